Writing a single field of a DataProto.Value through a builder takes three separate steps with these helpers today: call copyOnWrite, read the builder's instance, cast it, and then call the setter on it. A caller that leaves out copyOnWrite, or reads the instance before calling it, writes into a message that may already have been built and shared. Each value type should also have a setter that takes the builder directly and performs the whole sequence in the right order, the way a generated builder setter does. The existing message-level setters must keep working unchanged.

The class wraps non-public members of the protobuf-lite builder and message in static helpers. There are three building blocks. copyOnWrite invokes the protected method on GeneratedMessageLite.Builder. instance reads the builder's protected field. Four setters, setDoubleVal, setEnumVal, setLongVal and setStringVal, invoke the message's private setters on a DataProto.Value. Each helper is correct on its own. The problem is how they have to be combined.

A generated builder setter always runs the same two steps. It calls copyOnWrite, then calls the private setter on whatever instance the builder holds at that moment. With the current helpers, every caller has to rebuild that sequence by hand: copyOnWrite(b), then setDoubleVal((DataProto.Value) instance(b), 2.5). The order matters. copyOnWrite probably swaps the builder's instance for a fresh copy when the current one has already been handed out by build(). So reading instance first and calling copyOnWrite second writes 2.5 into the old object, which may belong to a built message. Dropping copyOnWrite has the same effect. The cast is also repeated at every site. Nothing in the class enforces the order, and since the helpers exist to stand in for inlined builder setters, the sequence belongs here.

I will add a builder overload for each of the four setters. Each one takes DataProto.Value.Builder plus the same value argument and delegates to the existing message-level setter. The message it passes comes from one private helper, writable. That helper calls copyOnWrite(builder) first, then returns instance(builder) cast to DataProto.Value. Because the order lives in one place, none of the four overloads can get it wrong. The cast also sits in one place, which is safe: these builders are DataProto.Value builders, so their instance field holds a DataProto.Value.

I considered two alternatives. The first was a public helper that returns the writable message and lets callers call the existing setters on it. That still leaves two calls per write and exposes an object that should only be touched right after copyOnWrite. Overloads that mirror the builder's own setters fit the class's purpose better, since it stands in for Builder setters. The second was a generic builder method that takes a setter name string. I rejected it because it would make callers repeat the reflective method names, and it would lose the per-type parameter classes, double.class and long.class, that the existing setters pass to call so that the boxed argument is unboxed correctly.

The overloads reuse the names of the message-level setters and differ only in the first parameter type, DataProto.Value versus DataProto.Value.Builder. Existing calls with a DataProto.Value keep resolving to the methods they resolve to today. Those methods are untouched, as are copyOnWrite and instance. A call with a literal null as the first argument would become ambiguous. No caller has a reason to do that, since every one of these setters would fail on a null target anyway.

Failures behave as before. If copyOnWrite fails reflectively, call turns the error into IllegalStateException, or rethrows the RuntimeException thrown inside the method. That happens before instance is read, so no write takes place. If the field lookup fails, instance throws IllegalStateException. Errors from the setter itself travel through the same call path as today, so a builder-level write reports exactly what a message-level write reports.

Here is an example of the difference. Today, for a builder b that has already been built once, a caller who writes setLongVal((DataProto.Value) instance(b), 7L) without calling copyOnWrite changes the built message to 7. A caller who remembers copyOnWrite but reads instance first does the same. With the new lines, setLongVal(b, 7L) calls copyOnWrite(b), then reads the instance copyOnWrite left behind, then writes 7 there, so the built message keeps its old value. On a fresh builder both ways end up writing 7 into the builder's own instance. setStringVal(b, "x") and setEnumVal(b, "x") behave the same way for their String fields.

The class comment lists what the helpers do, so it gets a sentence describing the builder overloads and the order they follow. The comment block above the class and the comments on call and copyOnWrite stay accurate. The overloads add no new way of reaching members; they only combine the existing ones.

A test should cover three things. First, build a Value from a builder, then use the builder overload to set a double, and check that the built message still has its original value while the builder's next build() carries the new one. Second, check that setLongVal(b, 7L) followed by build() gives a message whose long value is 7. Third, check that the existing message-level setters, given a Value taken from instance after copyOnWrite, still behave exactly as before.

@@ -3,7 +3,8 @@
  * declared method on the owner class it is given, opens it, and invokes it with zero or one
  * argument; instance reads the builder's field the same way. Each method names the exact declaring
  * class, since getDeclaredMethod and getDeclaredField do not search superclasses. Every failure
- * comes back as an unchecked exception.
+ * comes back as an unchecked exception. The builder overloads of the setters do what a generated
+ * builder setter does: copyOnWrite first, then the write into the builder's current instance.
  */
 package unnamed;
 
@@ -59,19 +60,44 @@
         }
     }
 
+    /**
+     * The instance is read only after copyOnWrite, since copyOnWrite may replace it; reading it
+     * first would write into a message the builder has already handed out.
+     */
+    private static DataProto.Value writable(DataProto.Value.Builder builder) {
+        copyOnWrite(builder);
+        return (DataProto.Value) instance(builder);
+    }
+
     public static void setDoubleVal(DataProto.Value value, double number) {
         call(DataProto.Value.class, value, "setDoubleVal", double.class, number);
+    }
+
+    public static void setDoubleVal(DataProto.Value.Builder builder, double number) {
+        setDoubleVal(writable(builder), number);
     }
 
     public static void setEnumVal(DataProto.Value value, String text) {
         call(DataProto.Value.class, value, "setEnumVal", String.class, text);
     }
 
+    public static void setEnumVal(DataProto.Value.Builder builder, String text) {
+        setEnumVal(writable(builder), text);
+    }
+
     public static void setLongVal(DataProto.Value value, long number) {
         call(DataProto.Value.class, value, "setLongVal", long.class, number);
+    }
+
+    public static void setLongVal(DataProto.Value.Builder builder, long number) {
+        setLongVal(writable(builder), number);
     }
 
     public static void setStringVal(DataProto.Value value, String text) {
         call(DataProto.Value.class, value, "setStringVal", String.class, text);
     }
+
+    public static void setStringVal(DataProto.Value.Builder builder, String text) {
+        setStringVal(writable(builder), text);
+    }
 }
